A GET request can carry only one value per query parameter name, because the parameters come from a map with a single string per key. Endpoints that filter on several ids or states, and expect the same name repeated in the query string, can be reached only by building the URL by hand.

Let a request collect query parameters whose name may occur more than once, and write them in the order they were added, after the ordinary parameters and encoded the same way. They belong to the GET query string only, not to form bodies. Requests that do not use this keep the URLs they get now.

The limit comes from the data type. HttpRequest holds its parameters in a `Map<String, String>`, and prepareGetUrl walks `params.keySet()` and writes one `key=value&` piece per key. A map has one value per key, so however a caller fills it, a name can appear only once among the pieces that loop writes. Nothing in the loop can repair this, since the earlier value is already gone by the time the request sees the map.

Take a caller that wants ids 7 and 9 under the name `id`. Putting both into the map leaves only the second, and the loop writes `id=9&`. The caller gets no exception and no hint, just a query that asks for less than intended. The remaining workaround is to join the values into the URL before setUrl, which means encoding them separately from everything else the request sends. A request should be able to describe this itself.

The most direct idea is to change the map's value type to a list. I rule that out because setParams and getParams are public and in use: the account HttpApi passes its map to setParams, and OkHttpConnection iterates over `getParams().keySet()` and hands each `getParams().get(key)` to a form builder. A different value type breaks those lines, and a special string that packs several values into one would leak into form bodies. The existing map therefore keeps its type and meaning, and the repeatable parameters live beside it.

For storage I want a list of key and value pairs rather than a map from key to list. The order of calls is then the order in the URL, even when different names are interleaved, and there is no grouping to explain. `Map.Entry` with `AbstractMap.SimpleImmutableEntry` from the standard library is enough for a pair, so no small class of our own is needed. The list is created with the request and is never null, which keeps the check in prepareGetUrl simple. Callers add to it through one method, addQueryParam, which takes a key and a value.

The condition at the top of prepareGetUrl also has to change. Today the whole body runs only if `params` is non-null and not empty, so a request with nothing but repeatable parameters would skip it and keep its bare URL. I compute `hasParams` from the same two checks and enter the block when either source has something. The loop over the map then needs its own `hasParams` guard, because the block can now be reached with a null map.

Both sources should be written by the same rule, so the append moves into a small private helper, appendParam. It keeps the present behaviour exactly: the value goes through `URLEncoder.encode` with UTF-8, the key is written as it is, a null value becomes the text `null`, and UnsupportedEncodingException is wrapped in IllegalStateException. I could encode keys for the new parameters only, but then one name would look different depending on how it was added. One rule for both is easier to rely on, and changing it for the map would alter URLs that callers get today.

With the new lines, adding `id` with 7 and then `id` with 9 to a request without a map makes the loop write `id=7&id=9&`. If the map also holds `q` with the value `b c`, the result is `q=b+c&id=7&id=9&`. That map on its own gives `q=b+c&` both now and afterwards. Each piece still ends in `&`, so the check on the last character that follows the loops meets the same situation as before and needs no attention.

There are two edge cases I want to be deliberate about. If the same name is in the map and in the list, both are written, the map's value first; dropping one silently would recreate the problem I am solving. And running prepareGetUrl twice appends everything twice. The class comment already warns of that for the parameters, and it holds equally for the new ones, so I keep the warning and widen its wording instead of clearing the list, which would make the two kinds behave differently.

The repeatable parameters have an effect only through prepareGetUrl. OkHttpConnection builds form fields from getParams, so a form post does not carry them, and its use of prepareGetUrl is probably confined to the GET path, though that still has to be checked. Someone could expect them in a form body, so the method's comment should say plainly that they are for the query string and that form bodies do not include them.

A test should pin down four things: two values under one name come out in call order; a request with only repeatable parameters and no map still gets its query; map parameters come before repeatable ones; and a value with a space is encoded as `+` in both sources. One more case should confirm that a request with neither source keeps its URL unchanged, since that is the path the altered condition could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP call: its URL, method code, form parameters, raw body bytes or JSON text, a
- * tag and signing data. prepareGetUrl folds the parameters into the URL's query string, so it
- * should run once before a GET is sent; a second run would append them again.
+ * Describes one HTTP call: its URL, method code, form parameters, repeatable query parameters,
+ * raw body bytes or JSON text, a tag and signing data. prepareGetUrl folds both kinds of
+ * parameters into the URL's query string, so it should run once before a GET is sent; a second
+ * run would append them again.
  */
 package com.lornera.jubao.util;
 
@@ -9,12 +10,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
     //参数
     private String url;
     private Map<String, String> params;
+    // Query parameters whose key may occur more than once, in the order they were added.
+    private final List<Map.Entry<String, String>> queryParams = new ArrayList<Map.Entry<String, String>>();
     private byte[] body;
     private String json;
 
@@ -91,9 +97,31 @@
         return json;
     }
 
+    /**
+     * Adds one query parameter for prepareGetUrl. Unlike the entries of setParams, the same key
+     * may be added several times, and every value is sent: 'id' with 7 and then with 9 becomes
+     * 'id=7&id=9'. These follow the setParams entries in the URL, in the order they were added,
+     * even if a key is present in both. They are not part of getParams, so form bodies do not
+     * include them.
+     */
+    public void addQueryParam(String key, String value) {
+        queryParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+    }
+
+    private static void appendParam(StringBuilder urlBuilder, String key, String value) {
+        try {
+            // Only values are URL-encoded, while keys go in raw; a null value becomes the
+            // text "null".
+            urlBuilder.append(key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8") + "&");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void prepareGetUrl() {
         Map<String, String> params = getParams();
-        if (params != null && !params.isEmpty()) {
+        boolean hasParams = params != null && !params.isEmpty();
+        if (hasParams || !queryParams.isEmpty()) {
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append(getUrl());
 
@@ -106,14 +134,13 @@
                 urlBuilder.append("&");
             }
 
-            for (String key : params.keySet()) {
-                try {
-                    // Only values are URL-encoded, while keys go in raw; a null value becomes the
-                    // text "null".
-                    urlBuilder.append(key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8") + "&");
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+            if (hasParams) {
+                for (String key : params.keySet()) {
+                    appendParam(urlBuilder, key, params.get(key));
                 }
+            }
+            for (Map.Entry<String, String> param : queryParams) {
+                appendParam(urlBuilder, param.getKey(), param.getValue());
             }
 
             int len = urlBuilder.length();
